In the paper-analysis detail list, a row can fail to show its own student's answer. When stuAnsState is a value the list does not handle, a recycled row keeps the previous student's answer under the new student's name. An audio or video answer without an attachment throws while binding. An image answer, or an audio answer with an empty path, leaves the answer area blank when it has no text. Teachers need to trust each row. Every row should show its own media or text, or "--" when it has neither. Rows that display correctly today should look the same.

The answer area of each row has four views: tv_text, recyclerView, audioView and videoPlayView. The when on item.stuAnsState decides which of them appear, and each branch for states 0 to 3 sets the visibility of all four for itself. Rows are recycled, so a bind that sets fewer than all four leaves something of the previous item on screen.

That is what happens in the else branch, which is empty. Suppose a row last showed a text answer "B" and is then bound to a student whose stuAnsState is 4. The name and the row number are set before the when, so they are correct, but "B" stays below them. This is the worst of the problems, because the row looks normal and attributes one student's work to another.

The second problem is in the audio and video branches, which both read item.stuAnsUrls[0]. With an empty list, that index throws inside the bind, so one student with no attachment can break the whole screen. The image branch already reads its first attachment with firstOrNull, so the file has a gentler way to do the same read.

The third problem is the blank row. The text branch shows "--" when stuAns is null or empty, which tells the teacher that there is no answer. The image branch hides the list when images is empty, and hides tv_text when both identifiedText and stuAns are empty. The result is a name with nothing under it. The audio branch does the same when the path and both texts are empty.

These problems share a cause: no single place decides what the answer area shows. The image branch illustrates it well. It first sets tv_text from stuAns, including a "--" that can never stay visible, and further down it decides the visibility and the text again. Another special case in each branch would fix today's gaps but leave the next branch free to forget a view.

So I want one private function, showAnswer, to own the visibility of all four views. It takes the text view, the list of media views, the one media view to show or null, and the text. It shows that media view and hides the others. The text view is hidden only when there is media and no text. In every other case it is visible, with the text or with "--". Each branch then only has to say which media view and which text belong to its item.

A simpler option is to set all the media views to GONE before the when and let each branch turn its own view back on. I prefer not to, because a row that goes from one video to another would switch the player to GONE and back to VISIBLE within one bind. VideoPlayView is a custom view and may react to visibility changes, which I would have to check. Computing the final value once per view avoids the question.

The rule that recognized text wins over the typed answer appears twice, in the image and audio branches. I move it into a small function, answerText, which returns stuAns when identifiedText is empty and identifiedText otherwise. Its parameters are CharSequence?, which is all that TextUtils.isEmpty and the text view need. An image answer with identifiedText "cat" and stuAns "x" shows "cat" under the present lines and under the new ones. With identifiedText empty, both show "x".

For unknown states I choose the same treatment as state 0: the typed answer if there is one, otherwise "--". Hiding the whole area would also stop the leak, but it would bring back the blank row and throw away a typed answer that may be useful. The student from the earlier example, with state 4 and a null stuAns, now gets "--" instead of the previous student's "B". With stuAns "C" the row shows "C".

In the audio branch I read the first attachment with firstOrNull and cast it to HWVideoInfoModel?, so a missing attachment becomes null while an element of another type still fails the cast as it does now. The player is shown only when the path is not empty. If there is an attachment, setAudioPath still receives its path even when that path is empty, because the player may use that call to drop the previous recording. An audio item with an empty stuAnsUrls and stuAns "see my note" throws today and will show "see my note".

The video branch keeps its rule that a video shows only the player, with no typed answer beside it. With an attachment, it passes null as the text, so tv_text is hidden, and reFresh receives the same url, duration and Thumbnail as now. Only a missing attachment makes the branch fall back to stuAns or "--". I leave a present attachment with an empty url alone: the player is shown for it today, and whether it handles that case is up to VideoPlayView.

Order matters a little for the custom views. Today both branches make the player visible before they hand it its content, so I call showAnswer before setAudioPath and before reFresh. In the image branch the call comes after the adapter is set, where the final visibility is decided now. The preview callback needs no attention, because it is independent of what is shown around it.

Rows that already work should come out the same. A text answer "B" shows "B" with all media hidden, and an empty one shows "--". An image answer with pictures and no text shows the list and no text view, because "--" appears only when no media is shown. The comments that describe the empty branch, the provisional settings and the throwing index become false, so they have to change too. The header comment should also state the "--" rule.

The most valuable test binds one holder twice. It should bind a text, image, audio or video item first and then an item with state 4, and check that only tv_text is visible and that it holds the second item's answer. Further cases should cover audio and video with an empty stuAnsUrls, both with and without stuAns, as well as image and audio items with no media and no text, which should show "--". One check that an image item with pictures and no text keeps tv_text at GONE guards against the placeholder appearing beside real media.

@@ -4,6 +4,8 @@
  * horizontal image list, an audio player and a video player. It shows the views that state needs
  * and hides the rest, because recycled rows would otherwise keep the previous item's views. Image
  * and audio answers show the first attachment's identifiedText in preference to the typed stuAns.
+ * A row left with neither media nor text shows "--", so no bind leaves the answer area blank or
+ * carrying another student's answer.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.paperAnalysis.topicDetails
 
@@ -42,44 +44,23 @@
             val recyclerView = getView<RecyclerView>(R.id.recyclerView)
             val audioView = getView<ChildAudioView>(R.id.child_audio_view)
             val videoPlayView = getView<VideoPlayView>(R.id.videoPlayView)
+            // showAnswer shows at most one of these and hides the others.
+            val mediaViews = listOf<View>(recyclerView, audioView, videoPlayView)
             // Uses the item's position in the data list plus one, so rows are numbered from 1.
             tv_index.text = "${getItemPosition(item) + 1}"
             tv_stu_name.text = item.stuName
 
-            // Values other than 0 to 3 fall into the empty branch, which changes no visibility, so
-            // a recycled row keeps what its last item showed.
+            // Every branch calls showAnswer, which sets the visibility of all four answer views, so
+            // a recycled row never keeps what its last item showed.
             when (item.stuAnsState) {
                 0 ->
                     //文字
                     {
-                        tv_text.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        audioView.visibility = View.GONE
-                        videoPlayView.visibility = View.GONE
-                        // A null or empty answer shows "--" as a placeholder.
-                        tv_text.text = if (item.stuAns == null || item.stuAns == "") {
-                            "--"
-                        } else {
-                            item.stuAns
-                        }
+                        showAnswer(tv_text, mediaViews, null, item.stuAns)
                     }
                 1 ->
                     //图片
                     {
-                        // These two settings are provisional; the identifiedText check further
-                        // down sets the final visibility and text.
-                        tv_text.visibility =
-                            if (item.stuAns == null || item.stuAns == "") View.GONE else View.VISIBLE
-                        tv_text.text = if (item.stuAns == null || item.stuAns == "") {
-                            "--"
-                        } else {
-                            item.stuAns
-                        }
-                        recyclerView.visibility = View.VISIBLE
-                        audioView.visibility = View.GONE
-                        videoPlayView.visibility = View.GONE
-
-
                         // A new layout manager and ImageAdapter are created on every bind,
                         // replacing the ones this row held for its previous item.
                         recyclerView.layoutManager = LinearLayoutManager(
@@ -113,79 +94,73 @@
                         val text = item.stuAns
                         val identifiedText =
                             item.stuAnsUrls.firstOrNull()?.identifiedText
-                        // An answer with no image URLs hides the list that was made visible above.
-                        if (images.size == 0) {
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            recyclerView.visibility = View.VISIBLE
-                        }
-                        // identifiedText takes precedence over stuAns. With identifiedText empty
-                        // and stuAns "x", "x" is shown. With both empty, the text view is hidden.
-                        if (TextUtils.isEmpty(identifiedText) && TextUtils.isEmpty(text)) {
-                            tv_text.visibility = View.GONE
-                        } else {
-                            tv_text.visibility = View.VISIBLE
-                            tv_text.text =
-                                if (TextUtils.isEmpty(identifiedText)) text else identifiedText
-                        }
+                        // An answer with no image URLs shows no list, only its text or "--".
+                        val imageList = if (images.size == 0) null else recyclerView
+                        showAnswer(tv_text, mediaViews, imageList, answerText(identifiedText, text))
                     }
                 2 ->
                     //音频
                     {
-                        // Only the first attachment is read, cast to HWVideoInfoModel. An empty
-                        // stuAnsUrls throws, and an element of another type fails the cast.
-                        val path = (item.stuAnsUrls[0] as HWVideoInfoModel).Url
-                        val identifiedText =
-                            (item.stuAnsUrls[0] as HWVideoInfoModel).identifiedText
-                        val text = item.stuAns
-                        tv_text.visibility = View.GONE
-                        audioView.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        videoPlayView.visibility = View.GONE
-                        audioView.setAudioPath(
-                            (item.stuAnsUrls[0] as HWVideoInfoModel).Url
-                        )
-                        audioView.setAudioTxt(R.string.stu_answer_audio_name)
-                        // The player is hidden again when the path is empty, after setAudioPath
-                        // has already received it.
-                        if (TextUtils.isEmpty(path)) {
-                            audioView.visibility = View.GONE
-                        } else {
-                            audioView.visibility = View.VISIBLE
-                        }
-                        // Same precedence as the image case: recognized text first, then stuAns,
-                        // and the view is hidden when both are empty.
-                        if (TextUtils.isEmpty(identifiedText) && TextUtils.isEmpty(text)) {
-                            tv_text.visibility = View.GONE
-                        } else {
-                            tv_text.visibility = View.VISIBLE
-                            tv_text.text =
-                                if (TextUtils.isEmpty(identifiedText)) text else identifiedText
+                        // Only the first attachment is read, cast to HWVideoInfoModel; an element
+                        // of another type fails the cast.
+                        val audio = item.stuAnsUrls.firstOrNull() as HWVideoInfoModel?
+                        // Without an attachment, or with an empty path, the player is hidden and
+                        // the row shows only its text or "--".
+                        val player = if (TextUtils.isEmpty(audio?.Url)) null else audioView
+                        val text = answerText(audio?.identifiedText, item.stuAns)
+                        showAnswer(tv_text, mediaViews, player, text)
+                        if (audio != null) {
+                            audioView.setAudioPath(audio.Url)
+                            audioView.setAudioTxt(R.string.stu_answer_audio_name)
                         }
                     }
                 3 ->
                     //视频
                     {
-                        // Video answers show only the player; any typed answer or recognized text
-                        // is not displayed.
-                        tv_text.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        audioView.visibility = View.GONE
-                        videoPlayView.visibility = View.VISIBLE
-                        videoPlayView.reFresh(
-                            (item.stuAnsUrls[0] as HWVideoInfoModel).url,
-                            false,
-                            (item.stuAnsUrls[0] as HWVideoInfoModel).duration,
-                            (item.stuAnsUrls[0] as HWVideoInfoModel).Thumbnail
-                        )
+                        // A video shows only the player; the typed answer is displayed only when
+                        // there is no attachment to play.
+                        val video = item.stuAnsUrls.firstOrNull() as HWVideoInfoModel?
+                        if (video == null) {
+                            showAnswer(tv_text, mediaViews, null, item.stuAns)
+                        } else {
+                            showAnswer(tv_text, mediaViews, videoPlayView, null)
+                            videoPlayView.reFresh(video.url, false, video.duration, video.Thumbnail)
+                        }
                         videoPlayView.setiVideoClick(object : VideoPlayView.IVideoClick {
                             override fun onVideoClick() {
                             }
                         })
                     }
                 else -> {
+                    // An unknown state is treated like a text answer.
+                    showAnswer(tv_text, mediaViews, null, item.stuAns)
                 }
             }
         }
     }
+
+    /** Returns the recognized text if there is any, otherwise the typed answer. */
+    private fun answerText(identifiedText: CharSequence?, stuAns: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(identifiedText)) stuAns else identifiedText
+
+    /**
+     * Sets the visibility of the whole answer area. Shows [media] and hides the rest of
+     * [mediaViews], then shows [text], or "--" when there is neither media nor text.
+     */
+    private fun showAnswer(
+        tv_text: TextView,
+        mediaViews: List<View>,
+        media: View?,
+        text: CharSequence?
+    ) {
+        for (view in mediaViews) {
+            view.visibility = if (view === media) View.VISIBLE else View.GONE
+        }
+        if (media != null && TextUtils.isEmpty(text)) {
+            tv_text.visibility = View.GONE
+        } else {
+            tv_text.visibility = View.VISIBLE
+            tv_text.text = if (TextUtils.isEmpty(text)) "--" else text
+        }
+    }
 }
